The day preview's step chart does not always match the total shown beneath it. When two readings fall in the same minute, only one of them reaches the bars. Bars straddle the start of their 15-minute slot, so the first bar of the day is cut in half at the left edge. Steps recorded more than 24 hours after the range start fall off the right edge. Every non-zero reading from the range start onwards should count in its slot's bar, each bar should sit wholly inside its slot, and the time axis should reach far enough to show every such bar.

The preview shows two things about one day: a small bar chart and a total. A person reading it assumes that the bars add up to the number, so any reading that is missing from the bars is a defect even though the number is right. I find three separate ways in which the present chart code loses or misplaces steps, and all three come from how it turns timestamps into x positions.

The first is in the `chartData` chain. It calls `mapKeys` to replace each timestamp by its whole-minute offset from `dateRange.start`, and only afterwards groups those offsets into 15-minute slots. `mapKeys` returns a map, so when two entries produce the same key, the later value overwrites the earlier one. The summing in `mapValues` comes too late, because the lost reading is already gone.

Take a range that starts at midnight, with 40 steps at 09:07:10 and 25 steps at 09:07:50. Both offsets become 547, so the map keeps only 25, and the bar at 540 has height 25 where it should have 65. If I group the original entries directly by slot, both values land in the list for slot 36 and the sum is 65. How often two readings share a minute depends on the recording side, which is probably regular, but the chart should not depend on that.

The second problem is the bar position. A `BarEntry` is centred on its x value, and the chain passes the slot's start as x. With a `barWidth` of 6, the bar for the slot from 540 to 555 covers 537 to 543, so half of it lies in the previous slot. The comment beside `axisMaximum` claims that each bar sits inside its slot, and that is simply not so. The effect is worst for slot 0, whose bar covers -3 to 3 while `axisMinimum` is `0f`, so its left half is clipped.

Placing the bar at the middle of the slot fixes this without touching the axis minimum. Slot 36 gets x = 547.5 and covers 544.5 to 550.5, and slot 0 gets x = 7.5 and covers 4.5 to 10.5. The alternative would be to start the axis at a negative value to make room for the first bar, but that leaves every bar straddling a boundary and adds a margin that means nothing in time. The width stays at 6 minutes, so the bars look as thin as they do now on an ordinary day.

The third problem is the right edge. `axisMaximum` is always 1440 minutes. A range can probably be longer than that, for instance on a day when the clocks go back, if `DateRange` follows local days; I would still check how it is built. A reading 1460 minutes after the start currently gets x = 1455, which is past the axis, so it is not drawn. Centring alone would make one case worse: a reading at exactly 1440 now shows half a bar, and at 1447.5 it would show none.

So the axis end has to follow the data. I take the larger of 24 hours and the end of the last slot that has steps. For the reading at 1460 the slot is 97, its centre is 1462.5 and the axis ends at 1470, so the whole bar is visible. For any day whose last slot is 95 or earlier, the result is still 1440, so ordinary days keep the same scale and previews remain comparable. I prefer this to always widening the axis to 25 hours, which would leave an empty strip on almost every day. The value is set on each bind that draws a chart, so a reused holder does not keep a stretched axis from an earlier day.

The order of the bars also deserves attention. The charting library expects entries in ascending x order, while `groupBy` keeps the order in which it meets the keys, so the present code relies on the source map being ordered by time. It probably is, but I need the last slot for the axis anyway, so a sorted map gives me both things at once. Having the chart-building function accept a `SortedMap` also states the requirement in its type.

The slot arithmetic itself should not change. I keep the conversion to whole minutes followed by an integer division by 15, so a given timestamp lands in the same slot as before. That division rounds towards zero, which means a reading a few minutes before the range start still joins slot 0, and one 20 minutes before it still falls to the left of the axis. Such readings should not normally belong to the day's segment, and moving them into the first bar would invent a time for them, so I leave that behaviour alone.

Splitting the work makes the scale easier to follow. `bind` sums counts per slot, one function maps a timestamp offset to a slot, one builds the styled `BarData`, and one works out the axis end. The slot length and bar width become named constants, because the slot length is now used for grouping, for centring and for the axis, and those three must agree. Nothing changes for the code that builds the preview: `StepsDashboardItemFactory` passes an inflated `StepsPreviewBinding` to the constructor, and that constructor stays as it is. The header comment and the comment beside the axis have to be corrected along with the code.

A test should pin down the values rather than the drawing. Two readings in the same minute with counts 40 and 25 should give one entry of height 65 at x = 547.5. A reading at the range start should give an entry at 7.5, and readings supplied out of time order should still yield ascending x values. For the axis, a last reading at minute 1439 should give 1440, one at minute 1440 should give 1455, and one at minute 1460 should give 1470. Binding a long day and then an ordinary day to the same holder should bring the maximum back to 1440.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's step counts as a small bar chart, with the day's total beneath it, or shows a
  * dash when there is nothing to show. bind takes a segment and its date range, drops zero counts,
- * and sums the rest into 15-minute slots counted from the range start. It then applies the shared
- * day chart style and hands the bars to the chart. Every path through bind ends by setting the
- * value text.
+ * and sums the rest into 15-minute slots counted from the range start. Each slot becomes one bar,
+ * drawn in the middle of the slot. The time axis covers 24 hours, or more when steps were recorded
+ * later than that. bind applies the shared day chart style before it hands the bars to the chart.
+ * Every path through bind ends by setting the value text.
  */
 package sony.wena.ui.activitylog
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import java.util.SortedMap
 import java.util.concurrent.TimeUnit
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.databinding.StepsPreviewBinding
@@ -48,23 +50,15 @@
             bindEmpty()
 
         } else {
-            // Made visible again because bindEmpty may have hidden it. Below, minute offsets are
-            // floored to 15-minute slots: a reading 547 minutes after the range start joins the
-            // bar at 540.
+            // Made visible again because bindEmpty may have hidden it.
             binding.chart.visibility = View.VISIBLE
 
             // 15分ごとに歩数を合計する
-            val chartData = value
-                    .mapKeys { TimeUnit.MILLISECONDS.toMinutes(it.key.time - dateRange.start.time) }
-                    .entries
-                    .groupBy({ 15 * (it.key / 15) }, { it.value })
+            // Grouped straight from the timestamps, so readings that share a minute all count.
+            val slotCounts = value.entries
+                    .groupBy({ slotIndexOf(it.key.time - dateRange.start.time) }, { it.value })
                     .mapValues { it.value.sum() }
-                    .map { BarEntry(it.key.toFloat(), it.value.toFloat()) }
-                    .let { BarDataSet(it, null).apply {
-                        color = stepsChartColor
-                        setDrawValues(false)
-                    }}
-                    .let { BarData(it).apply { barWidth = 6f } } // 幅6分
+                    .toSortedMap()
 
             binding.chart.apply {
                 applyDayChartStyle(dayStartTime)
@@ -75,9 +69,9 @@
                 xAxis.apply {
                     isEnabled = false
                     axisMinimum = 0f
-                    // 1440, the same scale as the minute offsets, so each 6-wide bar sits inside
-                    // its 15-minute slot.
-                    axisMaximum = TimeUnit.DAYS.toMinutes(1).toFloat() // 24時間分
+                    // In minutes, the same scale as the bar positions. Set on every bind, so a
+                    // longer day does not leave its axis behind.
+                    axisMaximum = axisEndMinutes(slotCounts.lastKey())
                 }
 
                 // y軸(左側)
@@ -88,12 +82,42 @@
 
                 setExtraOffsets(0f, 0f, 0f, 0f) // プレビューなので全部0
 
-                data = chartData
+                data = createChartData(slotCounts)
                 invalidate()
             }
 
             bindValue(value.sumValues())
         }
+    }
+
+    /**
+     * Index of the slot that holds a reading taken [elapsedMillis] after the range start.
+     */
+    private fun slotIndexOf(elapsedMillis: Long): Int =
+            (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) / SLOT_MINUTES).toInt()
+
+    /**
+     * Builds one bar per slot. The chart centres a bar on its x value, so x is the middle of the
+     * slot. The map is sorted because the chart expects its entries in ascending x order.
+     */
+    private fun createChartData(slotCounts: SortedMap<Int, Int>): BarData {
+        val entries = slotCounts.map { (slot, count) ->
+            BarEntry((slot + 0.5f) * SLOT_MINUTES, count.toFloat())
+        }
+        val dataSet = BarDataSet(entries, null).apply {
+            color = stepsChartColor
+            setDrawValues(false)
+        }
+        return BarData(dataSet).apply { barWidth = BAR_WIDTH_MINUTES }
+    }
+
+    /**
+     * End of the time axis: 24 hours, or the end of [lastSlot] when that is later.
+     */
+    private fun axisEndMinutes(lastSlot: Int): Float {
+        val dayEnd = TimeUnit.DAYS.toMinutes(1).toFloat() // 24時間分
+        val lastSlotEnd = ((lastSlot + 1) * SLOT_MINUTES).toFloat()
+        return maxOf(dayEnd, lastSlotEnd)
     }
 
     private fun View.bindEmpty() {
@@ -104,4 +128,9 @@
     private fun View.bindValue(value: Int) {
         binding.valueView.text = "%,d".format(value)
     }
+
+    private companion object {
+        const val SLOT_MINUTES = 15
+        const val BAR_WIDTH_MINUTES = 6f // 幅6分
+    }
 }
